The reward tip only looks right in a window with plenty of room. Its image always takes 192 by 204 dp in the middle of the view, with the text hanging below, so in a short window the text slides partly or fully past the bottom edge, and a narrow window cuts the image off at the sides. This view is used over floating video, where small windows are likely. Make the tip fit the space it is given: shrink the image in proportion, keep it centred, and keep the text visible underneath. Where there is already enough room, the tip must look as it does today.

The image gets its size once, in the constructor, from dpToPx(192.0F) and dpToPx(204.0F), and is pinned to the parent so that it sits in the centre. The text is placed directly under the image. Nothing in that arrangement looks at how large the view actually is. The image takes its full size whatever the window offers, and the text goes wherever the image's bottom edge happens to fall. The floating video controller constructs this view, so a small window is a probable home for it and not a curiosity.

A worked case makes the failure concrete. Suppose the two conversions give 384 and 408 pixels, the text measures 44 pixels high, there is no padding, and the view is wide enough but only 360 pixels high. Today the centred image runs from -24 to 384, so both ends are cut off, and the text starts at 384, entirely below the view. At a height of 480 the image fits, from 36 to 444, but the text runs to 488 and loses its last 8 pixels. That second case is the nastier one, because the image looks fine while the message is damaged.

The size has to be decided when the view is measured, since only then is the available space known. Because the image stays centred, whatever height the text needs below must also be free above, so the image may use the available height minus twice the text's height. In the 360 pixel case that leaves 272, a scale of two thirds, and the image becomes 256 by 272. It runs from 44 to 316 and the text from 316 to 360, which fits exactly. At 480 the image becomes 392 high, from 44 to 436, and the text ends at 480. From 496 upwards the scale is 1 and the height imposes no change. The width gives a second limit, and the smaller scale wins. One scale for both sides matters because the picture is set as a background and would otherwise be stretched.

I considered leaving this to constraints alone, by chaining image and text vertically and giving the image a maximum height. That would centre the pair rather than the image, so the tip would move even in windows where it looks right today. Scaling the whole view down is also unattractive, since it would shrink the text and the translucent background too. Overriding onMeasure and adjusting only the image's layout params keeps the existing constraints in charge of placement.

A few details need care. ConstraintLayout treats a dimension of 0 as a request to fill the constraints, so an image with no room left must stop at 1 pixel instead of reaching 0, or it would suddenly cover the view. Each measurement starts from the full size, not from the last result, so the image grows back when the window does. An axis with an UNSPECIFIED mode sets no limit. Padding comes off the available space before anything else.

The new size must also reach ConstraintLayout before it solves. Passing the params back through setLayoutParams requests a layout on the image, which should make ConstraintLayout read them again in the measurement that follows; I still have to check this against the library version in use. I do it only when the width or height really differs, so repeated measurements with the same space do not keep asking for new layouts. The text is measured once ahead of the normal pass, a small cost for a view with two children.

A test should measure and lay out the view at exact sizes. A roomy size must give the full image, a short one must keep the text's bottom inside the view with the image centred and in proportion, and a narrow one must keep the image within the width. I would also cover a height smaller than twice the text, where the image must be 1 pixel high and not fill the parent, and a small measurement followed by a large one, where the full size must return. The constructor's signature stays, so the controller needs no change.

@@ -3,6 +3,8 @@
  * the parent, and a white 16sp line of text pinned under the image. Both children come from lazy
  * factories in the constructor. The text's constraints use the id read from the same cached image
  * instance, so the image must exist with its id before the text's layout params are built.
+ * When the view is too small for the full-size image and the text, the image is scaled down in
+ * proportion on measure, staying centered, so that the text below it remains inside the view.
  */
 package video.guide;
 
@@ -26,6 +28,12 @@
 import com.albevo.music.modules.video.impl.R$string;
 
 public final class RewardTipView extends ConstraintLayout {
+    private final AppCompatImageView tipImage;
+    private final AppCompatTextView tipText;
+    // Image size in pixels when there is enough room. Measuring only ever scales down from it.
+    private final int fullImageWidth = ScreenMetrics.dpToPx(192.0F);
+    private final int fullImageHeight = ScreenMetrics.dpToPx(204.0F);
+
     public RewardTipView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Lazy caches the first view it creates. Every later getValue() in this constructor
@@ -35,9 +43,10 @@
         ViewExtKt.setBackgroundColorRes(com.albevo.music.guidelines.R$color.music_guidelines_black_translucence, this);
         AppCompatImageView appCompatImageView = (AppCompatImageView)lazy1.getValue();
         ImageViewExtKt.setBackgroundResourceExt(appCompatImageView, R$drawable.music_video_reward_tip);
-        LayoutParams layoutParams = new LayoutParams(ScreenMetrics.dpToPx(192.0F), ScreenMetrics.dpToPx(204.0F));
+        tipImage = appCompatImageView;
+        LayoutParams layoutParams = new LayoutParams(fullImageWidth, fullImageHeight);
         // A value of 0 is ConstraintLayout's PARENT_ID. Pinning all four sides to the parent
-        // centers the image, sized from 192 and 204 dp, inside this layout.
+        // centers the image, at most 192 by 204 dp, inside this layout.
         layoutParams.startToStart = 0;
         layoutParams.endToEnd = 0;
         layoutParams.topToTop = 0;
@@ -61,5 +70,36 @@
         layoutParams.setMargins(ScreenMetrics.dpToPx(15.0F), layoutParams.topMargin, ScreenMetrics.dpToPx(15.0F), layoutParams.bottomMargin);
         appCompatTextView.setLayoutParams((android.view.ViewGroup.LayoutParams)layoutParams);
         addView(appCompatTextView);
+        tipText = appCompatTextView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitImage(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitImage(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1.0F;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            scale = Math.min(scale, (float)room / fullImageWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The image stays centered, so the text's height must be free above it as well as below.
+            measureChild(tipText, widthMeasureSpec, heightMeasureSpec);
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - 2 * tipText.getMeasuredHeight();
+            scale = Math.min(scale, (float)room / fullImageHeight);
+        }
+        // ConstraintLayout reads a size of 0 as "fill the constraints", so stop at 1 pixel.
+        int width = Math.max(1, Math.round(fullImageWidth * scale));
+        int height = Math.max(1, Math.round(fullImageHeight * scale));
+        android.view.ViewGroup.LayoutParams params = tipImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            tipImage.setLayoutParams(params);
+        }
     }
 }
